Every arbitrage check turns the whole request, including both support lists, into text for the debug log, even when nothing is logging it, as in release builds. When a technical error follows, the same request is turned into text a second time for the error line. The logs should read exactly as before, but this text should be built only when a line is really logged, and at most once per call.

Before the service call, onMakeThriftAction logs `Timber.d("Request(%d) : %s", getRequestId(), request.toString())`. The `toString()` runs as an argument, before Timber decides anything, so it happens on every call. The Thrift-generated description of `ArbitrageRequest` walks both `listeSupportsEntree` and `listeSupportsSortie` and prints each support, so its cost grows with the number of supports. If no tree is planted, Timber discards the line and the string was built for nothing. The `TechnicalException` branch then calls `request.toString()` again for `Timber.e`, which builds the same text twice for a single failed call.

The simplest fix is to pass `request` itself as the `%s` argument. Timber only formats arguments when a tree actually logs the line, so that already avoids the wasted work. It still leaves the double build on the error path, though. Instead I wrap the request in a small private holder whose `toString()` builds the description on first use, keeps it, and returns it on any later use. Both log calls get the same holder, created once before the `try`. Checking the number of planted trees before logging would tie the code to a particular Timber API and add branching around each line. The holder keeps both calls exactly as they read today apart from the argument.

The printed text does not change. The holder returns `String.valueOf(request)`, which for a non-null request is `request.toString()`. The request is built just above and is never null, and sending it to the service does not change it, so the error line shows the same text as the debug line, as it does now. The holder lives only inside one call on one thread, so its cached field needs no synchronisation. The `FunctionnalException` branches do not log the request, and the response handling, the `AV_3001` special case and the error reporting to `RequestManager` stay as they are. The constructor and its parameters do not change, so the fragment that builds this request keeps compiling and behaving the same.

Examples. In a release build with no tree and a request holding twenty entry supports, the current code builds the full text of all twenty supports and then drops it. With the holder, the `%s` argument is never formatted, so no text is built. In a debug build where the call ends in a `TechnicalException`, the current code builds the text twice. With the holder it is built on the debug line and reused on the error line.

A test should cover two things. The holder's `toString()` returns exactly what the wrapped object's `toString()` returns, and repeated calls invoke the wrapped object only once, which a counting object can show. With no tree planted, logging through the holder should leave that count at zero.

@@ -86,14 +86,17 @@
         AssuranceVie.Client client = new AssuranceVie.Client(protocol);
 
         RequestResponse response = new RequestResponse<>();
+        // The request, with both support lists, is turned into text only when a planted tree
+        // formats a line, and at most once for the debug and error lines together.
+        LazyRequestDescription requestDescription = new LazyRequestDescription(request);
         // requests
         try {
-            Timber.d("Request(%d) : %s", getRequestId(), request.toString());
+            Timber.d("Request(%d) : %s", getRequestId(), requestDescription);
             // The reply is stored only on a normal return. Other exceptions escape through the
             // throws clause.
             response.setResponseThriftData(client.controlerArbitrage(request, secureTokenRequest));
         } catch (TechnicalException te) {
-            Timber.e("Request(%d) : %s", getRequestId(), request.toString());
+            Timber.e("Request(%d) : %s", getRequestId(), requestDescription);
             RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, te, false));
         } catch (FunctionnalException te) {
             // For "AV_3001" the data is set to null and no error is reported, so the caller sees a
@@ -112,4 +115,26 @@
         return response;
     }
 
+    /**
+     * Defers the description of a request until a log line actually formats it, and builds it at
+     * most once so that several lines share the same text.
+     */
+    private static final class LazyRequestDescription {
+
+        private final Object request;
+        private String description;
+
+        LazyRequestDescription(Object request) {
+            this.request = request;
+        }
+
+        @Override
+        public String toString() {
+            if (description == null) {
+                description = String.valueOf(request);
+            }
+            return description;
+        }
+    }
+
 }
